When a pictogram image in the characteristics row cannot be loaded, the row still reserves a blank 24dp square for it, so the shopper sees an unexplained hole between or beside the real pictograms. A pictogram whose image fails to load should take up no room, and the others should close up. Pictograms that are loading or have loaded should look as they do today.

The painter only reacts to success today. Its `onSuccess` callback stores the intrinsic width divided by the intrinsic height, and the `Image` reads that value in its `aspectRatio` modifier. The `Image` itself is emitted unconditionally with a height of `SpacingScale.dp24`. The pictogram is square until a load succeeds, so one that never succeeds remains a 24dp by 24dp box with nothing drawn in it. Because `contentDescription` is null, nothing tells the user what the box stood for either.

The cause is that the failure never reaches the composition. `rememberAsyncImagePainter` accepts an `onError` callback next to `onSuccess`, so I can record the failure in a per-pictogram state and emit the `Image` only while that state is false. Skipping the `Image` is better than giving it zero width: the enclosing row probably spaces its children, and an invisible zero-width child would still receive that spacing. An error drawable would keep the square filled, but it would be a generic icon that says nothing about the product, and the row would lose space to it. The painter call has to stay outside the condition, so that the request remains in the composition even when its image is hidden.

The new state needs a key. A plain `remember` is tied to the position in the composition, so if the loaded state later supplies a different pictogram at that position, an old failure would hide an image that has not been tried yet. Keying on `picto.href` gives each address a fresh start. I also clear the flag in `onSuccess`, because the same address can be requested again, for example when a density change alters the requested pixel height, and a load that then works should bring the pictogram back.

Take an image of 200 by 100 pixels. Its ratio is 2, so it ends up 48dp wide at 24dp high, both now and with the new lines, since `onSuccess` still stores the same ratio. Now take an address that returns an error. Under the present lines the ratio stays at its initial square value and the box is 24dp wide and blank. With the new lines it is the same square while the request runs, then `onError` sets `hasFailed` to true and no `Image` is emitted. If every pictogram fails, no images remain in the row, which seems right for purely decorative content. This adds no automatic retry.

A test should use a fake image loader with one successful and one failing address, and check that only the successful pictogram occupies space once both requests finish. A second case should replace the failing address with a working one at the same position and expect the new pictogram to appear. The existing proportions after a successful load deserve an assertion too. The header comment should also describe the failure case.

@@ -4,6 +4,8 @@
  * width. The painter's success callback writes the image's intrinsic width-to-height ratio into a
  * remembered per-pictogram state. The Image reads that state in its aspectRatio modifier, so it is
  * square at first and recomposes to the real proportions once loading succeeds.
+ * A pictogram whose request fails is left out of the row together with its spacing, so the others
+ * close up instead of leaving an empty square. If the same pictogram loads later, it is shown again.
  */
 package com.seltaro.galbeza.productpage.fragments.characteristics.screen.components
 
@@ -48,21 +50,32 @@
                 .data(ImageUrlFactory.fromUrl(picto.href))
                 .size(Dimension.Undefined, Dimension(with(LocalDensity.current) { SpacingScale.dp24.roundToPx() }))
                 .build()
+
+            // Keyed by the address, so that a failure does not hide a different picto that later
+            // takes the same position in the row.
+            val hasFailed = remember(picto.href) { mutableStateOf(false) }
             val painter = rememberAsyncImagePainter(
                 model = imageRequest,
                 onSuccess = {
                     aspectRatio.updateAspectRatio(it.painter.intrinsicSize.width / it.painter.intrinsicSize.height)
+                    hasFailed.value = false
+                },
+                onError = {
+                    hasFailed.value = true
                 }
             )
 
-            Image(
-                modifier = Modifier
-                    .height(SpacingScale.dp24)
-                    .aspectRatio(ratio = aspectRatio.getAspectRatio()),
-                painter = painter,
-                contentDescription = null,
-                contentScale = ContentScale.Fit
-            )
+            // The painter stays outside the condition to keep its request in the composition.
+            if (!hasFailed.value) {
+                Image(
+                    modifier = Modifier
+                        .height(SpacingScale.dp24)
+                        .aspectRatio(ratio = aspectRatio.getAspectRatio()),
+                    painter = painter,
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit
+                )
+            }
         }
     }
 }
